The index lookups on the table descriptor only work when the index name is given in exactly the upper case used for the internal keys. Asking for "cvi_0_uk" or "isec_cvi_0", the spelling the table's own DDL uses, yields no type, no columns and no drop or create statement, and the unique key is reported as not unique. Unquoted index names are not case-sensitive in the database, so any casing of a known name should resolve to the same index. Upper-case lookups and unknown names must behave as they do now.

The descriptor keeps two maps keyed by index name, `indexes` for the column lists and `indexInfo` for type, drop and create statements. The keys are "ISEC_CVI_0" and "CVI_0_UK", both upper case. Four methods take a name from the caller and look it up directly: `getIndexType` and `getIndexDropSql`/`getIndexCreateSql` go to `indexInfo`, `getIndexColumns` goes to `getIndexes()`. Each hands the caller's string to `HashMap.get` untouched, so the lookup is an exact, case-sensitive string match.

The DDL strings name the same objects in lower case: "drop index isec_cvi_0;", "create index isec_cvi_0 on tsec_cvi_ctg_view", "constraint cvi_0_uk". The database treats unquoted identifiers case-insensitively, so "cvi_0_uk" and "CVI_0_UK" are the same constraint. The descriptor alone disagrees. The comment on `getIndexType` says unknown names give null and `isIndexUnique` then reports false, so a lower-case name for the real unique key comes out as not unique. That is a wrong answer about an object that exists, not a missing-data case.

Take `getIndexType("cvi_0_uk")`. Today `indexInfo.get("cvi_0_uk")` finds nothing, `indexDetails` is null and the method returns null. With the fix the name becomes "CVI_0_UK", the map holds the entry with TYPE "UNIQUE_KEY", and the method returns that. Likewise `getIndexCreateSql("isec_cvi_0")` returns null today; afterwards it returns the create index statement ending in the " {0};" storage placeholder. `getIndexColumns("Isec_Cvi_0")` moves from null to the list holding CVI_VIEW_ID, CVI_OBJECT_ID, CVI_OBJECT_TYPE and CVI_VIEW_NAME.

I see two ways to fix it. One is to store each entry under several spellings, or to lower-case the keys and upper-case them again elsewhere. That breaks the rule that `indexes`, `indexInfo` and `indexList` are keyed by the same names and must stay in step. It would also change what callers see when they iterate `getIndexes()` or `getIndexList()`, and the system-index registry probably relies on the "CVI_0_UK" spelling. So the stored data stays as it is. The other way is to normalise the incoming name before the lookup. The keys are already uniformly upper case, so a private static helper that upper-cases the argument, used by all four lookup methods, covers every lookup by name that the class itself makes in the two maps. The names `indexes`, `indexInfo` and the public method signatures stay unchanged.

The upper-casing must not depend on the default locale. Under a Turkish default, `"isec_cvi_0".toUpperCase()` turns the dotted i into a capital I with a dot, which no longer equals "ISEC_CVI_0", so the lookup would still miss. The helper therefore calls `toUpperCase(Locale.ENGLISH)`. That needs an import of `java.util.Locale` alongside the existing `java.util` imports. It is the only new dependency, and it comes from the standard library.

A null name is the one edge case the helper must preserve. Today `indexInfo.get(null)` and `getIndexes().get(null)` return null on a `HashMap`, and the four methods then return null. The helper passes null through unchanged, so those calls still return null rather than throwing. A name that is unknown in any casing, such as "NO_SUCH_INDEX", still misses and still yields null. Callers that already pass upper case, which is how the registry and the table-to-index wiring name "CVI_0_UK", get exactly the same map entries as before, because upper-casing an upper-case ASCII name is a no-op.

`isIndexUnique` needs no change of its own. It decides uniqueness from the string `getIndexType` returns, so it picks up the case-insensitive behaviour through that method. The comment in `getIndexType` about unknown names stays true, but I extend it to say that letter case no longer makes a name unknown. The comment in `getIndexColumns` about returning the shared static list also stays true: the method still returns the same list object, only found by a normalised key.

I leave the column-name comparison alone. The existing comment warns that the upper-case column lists and the lower-case create statements need case-insensitive comparison. That comparison happens wherever the lists are consumed, not in these lookups, and the lists' contents and order stay as they are. The DDL text, the synonym script and the `{0}` placeholders are untouched, so nothing that is run against the database changes.

A test should call each of the four lookups with the upper-case, lower-case and mixed-case spellings of both "ISEC_CVI_0" and "CVI_0_UK" and assert identical results. It should assert that `isIndexUnique("cvi_0_uk")` is true and `isIndexUnique("isec_cvi_0")` is false, since the latter is a NON_UNIQUE_INDEX. It should check that an unknown name and a null name still give null from every lookup. Finally it should run the lower-case lookups with the default locale set to Turkish, to pin down the locale-independent upper-casing.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Class that implements the database IRsProcessor and IGenDBTable interfaces. 
@@ -231,10 +232,25 @@
 	 */
 	public String getIndexType(String indexName) {
 		// Unknown index names yield null rather than an exception; isIndexUnique then reports
-		// false.
-		HashMap indexDetails = (HashMap) indexInfo.get(indexName);
+		// false. The name is matched regardless of case, so "cvi_0_uk" finds CVI_0_UK.
+		HashMap indexDetails = (HashMap) indexInfo.get(indexKey(indexName));
 		if(null != indexDetails)
 			return (String) indexDetails.get("TYPE");
+		else
+			return null;
+	}
+	
+	/**
+	 * Returns the key under which an index is held in indexes and indexInfo.
+	 * The keys are upper case while the statements spell the names in lower case, and unquoted
+	 * index names are not case sensitive in the database, so the given name is upper-cased.
+	 * Locale.ENGLISH keeps the result independent of the default locale. A null name stays null.
+	 * @param indexName
+	 * @return
+	 */
+	private static String indexKey(String indexName) {
+		if(null != indexName)
+			return indexName.toUpperCase(Locale.ENGLISH);
 		else
 			return null;
 	}
@@ -262,7 +278,7 @@
 	public ArrayList getIndexColumns(String indexName) {
 		// Returns the shared static list itself, so changes made by a caller are seen by every
 		// user of this class.
-		return (ArrayList) getIndexes().get(indexName);
+		return (ArrayList) getIndexes().get(indexKey(indexName));
 	}
 	
 	/**
@@ -307,7 +323,7 @@
 	 * @return
 	 */
 	public String getIndexDropSql(String indexName) {
-		HashMap indexInfoHM = (HashMap) indexInfo.get(indexName);
+		HashMap indexInfoHM = (HashMap) indexInfo.get(indexKey(indexName));
 		if(null != indexInfoHM)
 			return (String) indexInfoHM.get("DROP_STMT");
 		else
@@ -320,7 +336,7 @@
 	 * @return
 	 */
 	public String getIndexCreateSql(String indexName) {
-		HashMap indexInfoHM = (HashMap) indexInfo.get(indexName);
+		HashMap indexInfoHM = (HashMap) indexInfo.get(indexKey(indexName));
 		if(null != indexInfoHM)
 			return (String) indexInfoHM.get("CREATE_STMT");
 		else
